The create/rename folder dialog on the "Move to folder" screen accepts any text. A blank name, or one that is only spaces, is trimmed to an empty string and still sent to the create or edit endpoint. A rename that keeps the same name triggers a pointless request and a full reload. A name that another folder in the list already uses, differing only in case or surrounding spaces, is sent as well. The dialog should refuse these names before any request goes out, while normal creates and renames keep working exactly as they do now.

Today createFolder builds an EditText and pre-fills it with the picked folder's name when renaming. It shows an AlertDialog whose OK handler trims the text and sends it. For a real rename the body goes to editFolderUrl, and otherwise to createFolderUrl. Nothing looks at the text before it is sent, and the OK button is always enabled. The only filtering is trim(), so "   " becomes "name": "" in the request body.

Three inputs are plainly wrong at this point. The first is an empty name after trimming. The second is a rename where the trimmed text equals the folder's current name: sendFolderRequest still shows the progress bar, the success path marks the folder list as changed and reloads from page 1, and nothing has changed. The third is a name that an existing folder already carries. The list already holds every folder loaded so far in myFolderArrayList behind the placeholder row at index 0, so the screen has what it needs to catch that case without asking the server.

I want the dialog to keep the OK button disabled while the current text is unacceptable, and enable it as soon as the text is fine. The user gets immediate feedback, and I need no new message strings. The file only refers to existing resources, and I do not want to invent resource ids defined elsewhere. A snackbar after a refused tap would need such a text. Closing the dialog silently on a bad name would also lose what the user typed. Disabling the button avoids both.

The check lives in one method on the fragment. It takes the candidate text and the folder being renamed, which is null for a create. It returns false in three cases: the trimmed text is empty, a rename's trimmed text equals the trimmed current name, or the trimmed text matches the trimmed name of any other folder from index 1 on, ignoring case. The folder being renamed is skipped in that loop by identity. Because of that, a case-only rename such as "Work" to "WORK" is still allowed. It is not equal to the current name, and the only match the loop could find is the folder itself. Starting at index 1 avoids the placeholder row, whose name is probably null. I still guard against null names in the loop in case the server sends one.

The same check runs in two spots. It runs once right after the dialog is shown, to set the button's initial state: disabled for an empty create, and disabled for a rename that starts with the unchanged name. It then runs from a TextWatcher's afterTextChanged on every edit. For this I keep the AlertDialog that show() returns and ask it for its positive button. I null-check the button even though show() has created it by then. The OK handler also runs the check once more on the trimmed text and returns early if it fails. The button state already prevents that path, so this is only defensive, and it keeps the send branch from ever seeing an invalid name. The lambda parameter was called dialog. Since I now keep a local for the shown dialog, I name that local nameDialog and the lambda parameter d, so the two cannot clash.

The "renamed" folder is rename ? picked : null. So when rename is asked but nothing real is picked, the dialog behaves as a create, and that matches the existing fallback to the create endpoint. The body sent for a valid name is unchanged: the same trimmed "name", and "folder_id" for a rename. The server protocol does not move. Nothing else in the program calls createFolder with anything but false as far as I know, and its signature stays.

Some examples on a list of New Folder, "Work" and "Photos". Today, creating " work " sends {"name":"work"} to createFolderUrl. With the check, OK stays disabled, because "work" equals "Work" ignoring case. Creating "   " today sends {"name":""}; with the check, OK is disabled. Renaming "Work" without touching the field today sends {"name":"Work","folder_id":...} to editFolderUrl and reloads everything. With the check, OK starts disabled. Typing "Projects" enables it, and the request is exactly the one sent today.

One limit is worth stating. The duplicate test only knows the folders loaded so far. handleResponse chains pages of 100 as long as the server reports another, so once loading settles the list is complete unless a later page failed to load. During loading a duplicate on a later page can slip through, and the server remains the final judge there. I do not try to block the dialog until paging ends. That would make the screen wait on the network for a purely local check.

The class header comment says create and rename simply go through sendFolderRequest. I extend it to say which names are accepted, so the summary stays true. The createFolder javadoc still describes the method correctly and can stay.

A test should pin down the following. The button is disabled for an empty field and for whitespace-only text. It is disabled for an unchanged rename and for a name equal to another folder's ignoring case and surrounding spaces. It is enabled for a case-only rename of the picked folder and for a fresh name. A valid create still produces the same request body as before.

@@ -4,9 +4,10 @@
  * VolleyCallback routes each answer to the static handleResponse or handleError along with its
  * page number. Page 1 resets the list, and every page that has more behind it asks for the next.
  * Selection lives in adapterPosition and destinationFolderId, and both are cleared whenever
- * indices may shift. Create and rename go through sendFolderRequest and reload from page 1; delete
- * is queued and applied to the list at once; the move goes through FolderRemover and ends the
- * activity.
+ * indices may shift. Create and rename take only a non-blank name that no other listed folder
+ * uses, and a rename must differ from the current name; they go through sendFolderRequest and
+ * reload from page 1; delete is queued and applied to the list at once; the move goes through
+ * FolderRemover and ends the activity.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,12 +243,18 @@
         if (rename && picked != null) {
             name.setText(picked.getFolderName());
         }
-        new AlertDialog.Builder(activity)
+        name.setSingleLine(true);
+        // The folder whose own name is exempt from the duplicate check, or null for a create.
+        FolderModel renamed = rename ? picked : null;
+        AlertDialog nameDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_folder_name)
                 .setView(name)
-                .setPositiveButton(R.string.general_ok, (dialog, which) -> {
+                .setPositiveButton(R.string.general_ok, (d, which) -> {
+                    String folderName = name.getText().toString().trim();
+                    // The button is disabled for such names; this only keeps them from being sent.
+                    if (!isFolderNameAccepted(folderName, renamed)) return;
                     JsonObject body = new JsonObject();
-                    body.addProperty("name", name.getText().toString().trim());
+                    body.addProperty("name", folderName);
                     // When rename is asked but no folder is picked, the name goes to the create
                     // endpoint instead.
                     if (rename && picked != null) {
@@ -257,6 +266,44 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // OK stays disabled while the name is blank, unchanged on a rename, or used by another
+        // folder, and follows every edit of the field.
+        View ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isFolderNameAccepted(name.getText().toString(), renamed));
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isFolderNameAccepted(s.toString(), renamed));
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether name may be sent: not blank after trimming, not the current name of the folder being
+     * renamed (null for a create), and not the name of any other listed folder, case ignored.
+     */
+    public boolean isFolderNameAccepted(String name, FolderModel renamed) {
+        if (name == null || name.trim().length() == 0) return false;
+        String trimmed = name.trim();
+        if (renamed != null && renamed.getFolderName() != null && trimmed.equals(renamed.getFolderName().trim())) return false;
+        // Index 0 is the New Folder row, so the check starts at 1.
+        for (int i = 1; i < myFolderArrayList.size(); i++) {
+            FolderModel folder = myFolderArrayList.get(i);
+            if (folder == renamed) continue;
+            String existing = folder.getFolderName();
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) return false;
+        }
+        return true;
     }
 
     /**
